The cavity search for the map accepts any air block as a cavity, so one air block enclosed in rock decides the result and can hide a real cave higher up. Single air blocks with opaque blocks directly above and below should be ignored, and the search should continue upward.

cavityBottom climbs a column and stops at the first block for which isAir is true. From there it goes down to the first opaque block and returns that height, so how tall the pocket is never matters. A gap one block high, which a player cannot stand in, counts as much as a cave. Because the search goes upward and ends at the first hit, such a gap also masks any larger cavity above it. SmpMapExporter passes the column's value from lows as the upper limit, so a stray gap probably makes the exported column reach deeper than it needs to.

I want to reject an air block only when the blocks directly above and below it are both opaque. Requiring two consecutive air blocks would be simpler, but it is wrong for this method: the downward walk passes every non-opaque block, so a pool with one layer of air over it is a real space and should still count. Testing isSolidRender on both neighbours uses the same notion of opaque as that walk. I keep the signature as it is, because the caller should get the better answer without choosing anything.

Take opaque rock with air at 40 only, then a cave with air from 50 to 53 over an opaque block at 49, and below at 64. The present lines return 39; the new ones pass over 40 and return 49. Without the cave, the present result is still 39 and the new one is NONE. With water at 38 and 39 under the air at 40, and opaque rock at 37 and 41, both give 37.

The neighbour test reads the real blocks even just outside the searched range. A pocket whose first air block is below - 1 is therefore not rejected merely because the search ends there, and an air block at the starting height is judged by what lies under it. Tests should pin down the lone block under a cave, the lone block by itself, the pool, and a two-block pocket, which must keep its floor. The rule works per column, so the one-block-high edge of a wider cave is ignored in that column too; I accept that. The comments that promise the first air pocket need to state the exception.

@@ -2,8 +2,9 @@
  * Finds floor heights in block columns for the map. floorOf walks one column down to a solid
  * floor. lows turns per-column floors and tops for an 18×18 grid around a chunk into heights
  * lowered to reach under the open blocks of neighbouring columns. cavityBottom walks a chunk
- * column up to the floor of the first air pocket, using the per-section flags from airySections to
- * skip sections with no air. The column methods reuse the caller's MutableBlockPos as scratch, so
+ * column up to the floor of the first air pocket, leaving out single air blocks sealed above and
+ * below, and uses the per-section flags from airySections to skip sections with no air. The column
+ * methods reuse the caller's MutableBlockPos as scratch, so
  * its position after a call is the last block read.
  */
 package com.dornetor.mod.server.map;
@@ -123,7 +124,8 @@
 
     /** Sol de la première poche d'air trouvée en montant depuis {@link #CAVITY_MIN} jusque sous
      *  {@code below} : premier bloc opaque sous l'air (au plus bas {@link #CAVITY_MIN}). Les sections
-     *  sans air sont sautées. {@link #NONE} si aucune. */
+     *  sans air sont sautées, de même que les blocs d'air isolés entre deux blocs opaques.
+     *  {@link #NONE} si aucune. */
     public static int cavityBottom(LevelChunk chunk, boolean[] airy, int wx, int wz, int below,
                                    BlockPos.MutableBlockPos mp) {
         int minSection = chunk.getMinSection();
@@ -136,7 +138,9 @@
             // next.
             if (!airy[(y >> 4) - minSection]) { y = ((y >> 4) + 1 << 4) - 1; continue; }
             if (!chunk.getBlockState(mp.set(wx, y, wz)).isAir()) continue;
-            // From the first air block, walks down past every non-opaque block to the first opaque
+            // A lone air block in rock is no cavity: the search goes on above it.
+            if (loneAir(chunk, wx, y, wz, mp)) continue;
+            // From this air block, walks down past every non-opaque block to the first opaque
             // one, stopping at the search start if there is none.
             int lo = Math.max(CAVITY_MIN, chunk.getMinBuildHeight());
             int d = Math.max(y - 1, lo);
@@ -144,6 +148,12 @@
             return d;
         }
         return NONE;
+    }
+
+    /** Vrai si les blocs juste au-dessus et juste au-dessous de {@code y} sont tous deux opaques. */
+    private static boolean loneAir(LevelChunk chunk, int wx, int y, int wz, BlockPos.MutableBlockPos mp) {
+        return chunk.getBlockState(mp.set(wx, y + 1, wz)).isSolidRender(chunk, mp)
+            && chunk.getBlockState(mp.set(wx, y - 1, wz)).isSolidRender(chunk, mp);
     }
 
     /** Plus bas bloc de la colonne ni fluide ni opaque entre {@code lo} et {@code hi}.
